When the seen-user list gets new data, every row is dropped and every row is put back, even if only one visitor was added or nothing changed. Avatars are loaded again, and the reader can lose their place. Only rows that really differ should be added, removed, moved or redrawn, and rows that stay should keep their place while others arrive around them. A record the caller altered in place and passed again must still show its new values. Every row's relative time must still be brought up to date on each refresh, and a null list must still be ignored.

setData treats every refresh as a total replacement. It remembers the old size, clears the adapter's list, announces that the whole old range is gone, copies the new records in and announces the whole new range as inserted. The RecyclerView is never told that any row survived, so it has no basis for keeping one.

Take four rows for visitors A, B, C and D, and a refresh that delivers E, A, B, C, D, F. Today that is a removal of rows 0 to 3 followed by an insertion of rows 0 to 5, which is the case the present comment describes. Four rows that did not change are bound from scratch, and each bind goes through the avatar code again. Because all former rows are reported as removed, the layout probably has nothing left to anchor to and falls back to the start of the list.

The cause is that the adapter never compares what it had with what it receives. The RecyclerView library already in use has DiffUtil for exactly this, so I do not want to write my own matching loop. In the same example it reports one insertion at the front and one at the end, and A to D stay as they are. If D merely jumps to the top because that person looked again, it comes out as a move, since move detection is on by default.

Comparing the old and new record objects directly is tempting but wrong here. The adapter's list is its own, yet the records in it are the caller's objects. The activity that uses this adapter passes its own list field to the constructor and later passes the same field to setData, so the same objects may well come back with altered values. Old and new would then be one object, every comparison would succeed, and an altered age would never reach the screen. The current full replacement hides that trap; a naive diff would fall into it.

So I keep a small copy of each record's values next to the list, taken when the list is handed over, both in the constructor and in setData. The comparison runs between the former copies and fresh copies of the incoming records. If B was handed over with age 25 and the caller sets it to 26 on the same object, the old copy still says 25, the new one says 26, and B is reported as changed. Today B is redrawn too, but only because everything is.

Next is deciding when two rows are the same person. This adapter reads no id from the record, and I do not want to lean on a getter I have not confirmed on SeenUserEntity. Name and avatar together are what a reader recognises, so I match on those. The price is that somebody who changes their avatar appears as one row removed and another inserted, which is still correct on screen.

That match need not be unique. Two visitors with the same name and no avatar may be paired with each other, but then gender, age and location are compared, and any difference causes a full bind. The final order and number of rows are right either way, because DiffUtil always produces steps that lead from the old list to the new one. A wrong pairing can only cost a slightly odd animation.

The content check covers gender, age and location, because name and avatar are already equal whenever it runs. I compare raw values and not the text finally displayed. A change from one hidden location to another therefore causes a bind with no visible effect, which is harmless, and it avoids a second copy of the display rules that could drift away from the first.

Time needs separate treatment. The row does not show the stored time; it shows a distance computed by StringUtils.getChatDistance at bind time. A row whose record is untouched can still need different text a few minutes later, and today's full rebind happens to supply it. If I only applied the diff, unchanged rows would keep an ageing label. Adding the looked-at time to the comparison would not help, because the stored value is the same while its distance is not.

I therefore follow the diff with a change notice over the whole new range that carries a payload meaning time only. A bind that arrives with that payload sets the time label and leaves the rest of the row alone, so no avatar is requested. The time code moves into a helper used by both the full and the partial bind, and it still writes empty text when the time is null. With a payload present the default item animator also reuses the existing holder, so there should be no cross-fade on every row.

The two notices can hit the same row, as with B above. RecyclerView lets a full change win over a payload, so B arrives with an empty payload list and takes the ordinary bind. Newly inserted rows are likewise bound in full. That is why the partial bind can safely check only whether the payload list is empty.

Order inside setData matters. The diff is computed from the two sets of copies, then the adapter's list and its copies are replaced, and only then are the steps dispatched, so the item count agrees with what the RecyclerView is being told. A null list still does nothing at all. An empty list produces removals for whatever was there and a time notice over zero rows, which has no effect.

There are costs to accept. The comparison runs on the calling thread, and with moves enabled it can become slow for large, heavily shuffled lists. A visitor list is probably modest, so I prefer this to an asynchronous differ, which would let the list lag behind the caller's own one while taps are reported by position. Also, when a visitor arrives above the first visible row, the list stays on the row being read and the newcomer may sit just above the screen. That follows from keeping the reader's place.

A test should register an adapter data observer and call setData. Going from A, B, C, D to E, A, B, C, D, F should give two single-row insertions and no removal, followed by a time notice for six rows. Passing identical data again should give only the time notice. Altering one record's age in place and passing it back should report a full change for that row alone. Null should report nothing. A bind with the payload should update the time label and leave the other views untouched.

@@ -4,7 +4,8 @@
  * adapter keeps its own copy of the list: it fills the copy in the constructor and refills it in
  * setData, so later edits to the caller's list are not seen. A gender value of 2 selects one
  * placeholder avatar, sex icon and badge background; any other value, including null, selects the
- * other set.
+ * other set. setData compares the new records with the values last handed over and notifies only
+ * the rows that differ; the relative time is refreshed on every row each time.
  */
 package cn.torvalor.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.app.utils.StringUtils;
@@ -27,12 +29,19 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import msg.db.SeenUserEntity;
 
 public class UserListAdapter5 extends RecyclerView.Adapter<UserListAdapter5.holder> {
 
+    // Marks a change that touches only the relative time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private ArrayList<SeenUserEntity> mList;
+    // The values each record of mList had when it was handed over, in the same order.
+    private ArrayList<RowState> mRowStates;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
 
@@ -40,6 +49,7 @@
         // Copies the given list, which must not be null because addAll would throw.
         mList = new ArrayList<>();
         mList.addAll(al);
+        mRowStates = RowState.copyOf(al);
         mContext = context;
         onItemClickHandler = handler;
     }
@@ -57,13 +67,59 @@
         }
         // A null list is ignored and the current rows stay.
         if (list != null) {
-            int oldSize = mList.size();
+            ArrayList<RowState> newStates = RowState.copyOf(list);
+            DiffUtil.DiffResult result = compare(mRowStates, newStates);
             mList.clear();
-            // Removal and insertion are notified separately instead of a full refresh. Example: 4
-            // old and 6 new rows removes range 0–3, then inserts range 0–5.
-            notifyItemRangeRemoved(0, oldSize);
             mList.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+            mRowStates = newStates;
+            // Only real differences are notified. Example: rows A B C D becoming E A B C D F
+            // inserts one row at each end and leaves the other four alone.
+            result.dispatchUpdatesTo(this);
+            // The relative time ages even when the record is unchanged, so every row refreshes it.
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_TIME);
+        }
+    }
+
+    private static DiffUtil.DiffResult compare(final ArrayList<RowState> oldRows, final ArrayList<RowState> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameUser(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull holder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_TIME is the only payload in use; a full change arrives with an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTime(holder, mList.get(position));
+        }
+    }
+
+    private void bindTime(@NonNull holder holder, SeenUserEntity baseItem) {
+        // A null time sets empty text so a recycled row does not keep an old value.
+        if (baseItem.getUserLookedTime() != null) {
+            holder.item_time.setText(StringUtils.getChatDistance(baseItem.getUserLookedTime()));
+        } else {
+            holder.item_time.setText("");
         }
     }
 
@@ -90,12 +146,7 @@
         }
 
         holder.item_title.setText(baseItem.getUserName());
-        // A null time sets empty text so a recycled row does not keep an old value.
-        if (baseItem.getUserLookedTime() != null) {
-            holder.item_time.setText(StringUtils.getChatDistance(baseItem.getUserLookedTime()));
-        } else {
-            holder.item_time.setText("");
-        }
+        bindTime(holder, baseItem);
 
         if (baseItem.getUserGender() != null && baseItem.getUserGender() == 2) {
             ImageUtils.showImg(mContext, R.mipmap.res_jvrgmcxs, holder.item_sex, false);
@@ -135,6 +186,43 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Values of one record, copied because the caller may alter a record in place and pass it again.
+    private static class RowState {
+
+        final CharSequence name;
+        final String avatar;
+        final Object gender;
+        final Object age;
+        final String location;
+
+        RowState(SeenUserEntity item) {
+            name = item.getUserName();
+            avatar = item.getUserAvatar();
+            gender = item.getUserGender();
+            age = item.getUserAge();
+            location = item.getUserLocation();
+        }
+
+        static ArrayList<RowState> copyOf(ArrayList<SeenUserEntity> list) {
+            ArrayList<RowState> states = new ArrayList<>(list.size());
+            for (SeenUserEntity item : list) {
+                states.add(new RowState(item));
+            }
+            return states;
+        }
+
+        boolean isSameUser(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(avatar, other.avatar);
+        }
+
+        // Asked only after isSameUser, so name and avatar are already known to be equal.
+        boolean hasSameDetails(RowState other) {
+            return Objects.equals(gender, other.gender)
+                    && Objects.equals(age, other.age)
+                    && Objects.equals(location, other.location);
+        }
     }
 
     static class holder extends RecyclerView.ViewHolder {
